The window setup in this dialog uses more names than it needs. One window goes by two names in init(), and in create() the name params means the builder's options and then the window attributes. Make this code unambiguous to read, with the dialog behaving exactly as before.

In init(), a local window copies the dialog's own window property, and window1 then copies that local. addFlags goes through the first name and setGravity through the second, although both calls reach the same Window. It takes a comment to say so, which suggests the names are the problem. In create(), params is the builder's options on the line that constructs the dialog, then a local params holding the window attributes shadows it. After that, the options are reachable only as this.params. Dropping the this. qualifier there would make params refer to the window attributes, and the code would not compile.

In init() I call addFlags and setGravity directly on the window property. Both are safe calls, so no local is needed for a null check. In create() I put the width change inside dialog.window?.let and set the width on the attributes with apply. No local params remains, so params means the builder's options throughout the function and the this. qualifiers can go. Renaming the local to something like attributes would also end the shadowing, but it would keep the separate null check and the second read of dialog.window. Calling setLayout would be shorter, but it also needs a height, and this code deliberately touches only the width.

The null case stays equivalent. With a null window today, params is null, the if is skipped and the final safe call does nothing; in the new form the let block does not run. With a real window whose attributes have width WRAP_CONTENT, both forms write MATCH_PARENT and assign the same attributes object back, leaving its other fields alone. With params.cancelable set to false, setCancelable receives false before and after.

Order matters in one respect: the width, setCancelable and setParams still happen in that sequence before the dialog is returned. A test should build a dialog through create() and check that the window's width is MATCH_PARENT, its gravity is BOTTOM and FLAG_FULLSCREEN is set. The comments about window1 and the shadowing no longer describe anything, so they go too.

@@ -52,12 +52,8 @@
         // laid out.
         contentView.animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_bottom_enter)
 
-        val window = window
         window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-
-        // window1 is the same Window reference as window; both calls act on this dialog's window.
-        val window1 = window
-        window1?.setGravity(Gravity.BOTTOM)
+        window?.setGravity(Gravity.BOTTOM)
 
         ivClose = contentView.findViewById(R.id.iv_dialog_close)
         tvConfirm = contentView.findViewById(R.id.tv_confirm)
@@ -246,19 +242,15 @@
             // cleared afterwards.
             val dialog = BottomDoublePickerViewDialog<T>(params.context!!, params.themeResId)
             //拿到Dialog的Window, 修改Window的属性
-            val window = dialog.window
-            // This local params shadows the builder field: it holds the window attributes, while
-            // this.params below means the builder's options.
-            val params = window?.attributes
-            //修改Window的属性
-            if (params != null) {
+            dialog.window?.let { window ->
                 // Full width makes the bottom-anchored dialog span the screen.
-                params.width = WindowManager.LayoutParams.MATCH_PARENT
+                window.attributes = window.attributes.apply {
+                    width = WindowManager.LayoutParams.MATCH_PARENT
+                }
             }
-            dialog.window?.attributes = params
             // Applies the cancelable option from the builder.
-            dialog.setCancelable(this.params.cancelable)
-            dialog.setParams(this.params)
+            dialog.setCancelable(params.cancelable)
+            dialog.setParams(params)
             return dialog
         }
     }
